The sleep segments for a day reach the display in whatever order the database returns the records, although each one carries a start slot. If records come back out of sequence, the segments do too. Please always hand the segments over in ascending order of start slot, with segments that share a slot staying in the order they were read, so the display gets a coherent timeline.

Each record is turned into a segment whose startSlot is taken from getSeq, and the segment is then appended to seg. The comment on that field says outright that the list is filled in the order the database returns the records and passed on as is. So the sequence number is known at the moment of appending, but it has no influence on where the segment ends up. The result is chronological only when the query happens to return it that way.

With records whose sequence numbers arrive as 3, 1, 2, the present code leaves seg with start slots 3, 1, 2. Whatever walks that list from front to back then meets the later part of the night first. With the new lines the same input gives 1, 2, 3. When the numbers arrive as 1, 2, 3, both versions give 1, 2, 3, so a day that is already in order looks the same as before.

I place each segment as it is read instead of sorting the finished list. A sort would work too, but it needs a comparator and a separate step after the loop, and seg would be out of order until that step ran. Searching backwards from the end suits the likely input: a record that is already in sequence costs one comparison and lands at the end, just as it does now. Only a late arrival walks further back. A completely reversed day costs quadratic time, which I accept because one day probably holds a modest number of records. Ordering in the query is another option, but it would affect everyone else who reads those records, while the need here belongs to the list this task builds.

Equal slots need a deliberate rule. The search moves past an earlier segment only when its startSlot is strictly greater, so a second segment with slot 5 goes after the first one with slot 5 and the order of reading is kept. An empty list needs no special case, since the search stops at index 0 at once. Nothing is merged or dropped, so seg still gets exactly one segment per record. The field comment has to change as well, because it promises the database order. The activity creates the task from itself and a day, and that call is unaffected; the only thing it can notice is the order of the segments.

A test should feed sequence numbers 3, 1, 2 and expect start slots 1, 2, 3, then feed two records with the same number but different measures and expect them in reading order. An already ordered day should come through unchanged. One assumption still has to be checked: that the sequence number rises steadily through one day's records and does not restart partway. The name and its use as a start slot suggest that it does rise, but the ordering rests on it.

@@ -19,7 +19,8 @@
     final SleepQualityActivity activity;
     final Date date;
     /**
-     * Filled in the order the database returns the records, and passed on as is.
+     * Kept in ascending order of start slot, whatever order the database returns the records in.
+     * Segments that share a start slot stay in the order they were read.
      */
     List<SleepView.SleepSegment> seg;
 
@@ -83,8 +84,21 @@
             }
             // The record's sequence number becomes the segment's start slot.
             s.startSlot = tmpSleepObject.getSeq();
-            this.seg.add(s);
+            addInSlotOrder(s);
         }
         return null;
     }
+
+    /**
+     * Puts the segment into seg behind every segment that starts in the same slot or earlier.
+     * The search runs from the end, so a record that is already in sequence is simply appended.
+     */
+    private void addInSlotOrder(SleepView.SleepSegment segment) {
+        int position = this.seg.size();
+        // Only a strictly later slot is passed over, which keeps equal slots in reading order.
+        while (position > 0 && this.seg.get(position - 1).startSlot > segment.startSlot) {
+            position--;
+        }
+        this.seg.add(position, segment);
+    }
 }
